The helpers that read a single number or a single string from the database accept only finished SQL text. Statements and ordinary queries can already take bound arguments, but a caller who wants one count or one string for a given value has to quote the value into the SQL, or open and close a cursor by hand. Let both single-value reads accept bound arguments with the same rules. A call that supplies an empty list of arguments should simply run unbound everywhere; today it throws. Existing calls must keep their results.

The gap is in the signatures. `execSQL` and `execQuery` each have a form that takes `vararg selectionArgs: String?`, while `intForQuery` and `stringForQuery` take only `sql: String`. A caller who wants a count for one particular key must therefore build the whole statement as text, usually by passing the value through `sqlEscapeText`. The alternative is to call `execQuery` directly, which means repeating the `moveToFirst` and `close` steps that the single-value helpers exist to hide.

Callers in the program already delete from `cache` and `snapshot` by passing a key for a `?`, so the convention is established for writes. I want a single-value read to look the same: `intForQuery` with a `?` in the SQL and the key as the next argument. This also lets callers keep the SQL as a fixed string, with the value passed separately.

I add an overload of each helper and leave the one-parameter functions in place. Kotlin prefers a function without a vararg when both match, so `SqliteUtil.intForQuery(sql)` and `SqliteUtil.stringForQuery(sql)` still resolve to the functions they use now. The same pairing already exists for `execQuery`, so the reader meets nothing unfamiliar. Widening the existing signatures would also compile for ordinary calls, but it would send every unbound read through the vararg path without any benefit.

The bound overloads delegate to `execQuery(sql, *selectionArgs)`, and that exposes a weakness in the existing vararg functions. Both evaluate `selectionArgs.first()` before their `try` block begins. On an empty array `first()` throws `NoSuchElementException`, so the exception reaches the caller even though the file header says that the helpers log and swallow any exception. A direct call with no arguments never gets there, because it selects the non-vararg overload, but a spread empty array does.

Replacing `first()` with `firstOrNull()` covers that case. An empty array yields null, the existing condition is true, and `selectionArgs1` becomes null, exactly as it does for a leading null. Callers who assemble their arguments in an array can then pass whatever they have, including nothing. I make the change in `execSQL` as well as in `execQuery`, because two functions with the same parameter should not treat an empty list differently. The KDoc of each has to mention the empty case.

The rule that a leading null means no bound arguments is slightly unusual, but I keep it and let the new overloads inherit it. Only the first element is examined. If the single-value reads treated null differently from `execQuery`, moving a query from one helper to the other could change its meaning. A query that still contains a `?` but receives a leading null runs with that placeholder unbound, which SQLite treats as NULL, so an equality test against it matches no row.

Next I consider how the overloads read the row. `intForQuery` and `stringForQuery` currently contain the same sequence: return the fallback for a null cursor, move to the first row, check `isAfterLast`, read column 0, close the cursor and return. Writing two more functions that way would give four copies, each with two `close` calls to keep right. I move the sequence into one private generic function, `firstRowValue`, which takes the cursor, the fallback and a small lambda that reads the column. The four public functions then differ only in which `execQuery` form they call, which fallback they pass and which getter they use.

The fallback rules have to survive this. For integers the lambda returns `getInt(0)`, so a value that is read is returned as it is, and 0 is used when the cursor is null or has no rows. For strings, `getString(0)` may be null, and the present code covers that with `?: stringEmpty`. In `firstRowValue` the lambda may return null and the final `value ?: fallback` supplies `stringEmpty`, so failed queries, empty results and null columns still give the same string. I keep the `isAfterLast` check too, because this work has no reason to alter when a row counts as present.

As an example, take `SELECT COUNT(*) FROM cache WHERE key=?` with the argument `it's`, and suppose that one row has that key. Today there is no `intForQuery` that accepts the second argument, so the call does not compile. The caller has to produce `'it''s'` through `sqlEscapeText` and place it in the SQL. With the new overload the argument goes in as the plain four characters, the count row is read, and the result is 1. With a key that no row has, the query still returns one row, and the result is the stored count 0.

As a second example, take `execQuery("SELECT 5", *args)` where `args` is an empty array. Under the present lines `selectionArgs.first()` throws before the query starts. Under the new lines `selectionArgs1` is null, the query runs unbound, and `intForQuery("SELECT 5", *args)` returns 5. That is the same value that `intForQuery("SELECT 5")` gives both now and afterwards.

One trap deserves a comment. The arguments are strings, so SQLite receives text. Compared with a column declared as INTEGER, such a text value is converted and the comparison works as expected. An expression like `COUNT(*)` has no declared type, and SQLite orders every number before any text, so `COUNT(*) > ?` is never true with a bound string. I considered parameters of type `Any?`, but `rawQuery` accepts only string arguments, so I state the limitation in the KDoc of the overload instead.

The second trap concerns `sqlEscapeText`. It adds surrounding quotes and doubles inner ones, which is right for inline SQL and wrong for a bound argument, where the quotes would become part of the value being compared. Someone converting an existing call could easily leave the escaping in and get no matches without any error. A sentence in its KDoc is enough, and the function itself does not change.

Tests should pin the bound reads for a matching row, for a missing row and for a value that contains an apostrophe. They should also check that a null column read through `stringForQuery` gives `stringEmpty` in both forms. The argument rules need a spread empty array and a leading null for all four vararg functions, each running unbound without throwing. Finally, comparing the one-parameter and bound forms on the same data would guard the shared reader, since existing callers depend on it as much as new ones do.

@@ -1,6 +1,8 @@
 /*
  * Wraps one app-wide writable SQLite database with helpers that run statements and queries and
- * read single values from the first row. The helpers log and swallow any exception. The database
+ * read single values from the first row. Statements, queries and single-value reads also accept
+ * arguments for the ? placeholders in their SQL, which are bound as text.
+ * The helpers log and swallow any exception. The database
  * opens on the first use of the companion, so UiUtil.ctx must be ready by then, and callers must
  * close any cursor they get back.
  */
@@ -34,11 +36,12 @@
         }
 
         /**
-         * If the first argument is null, the statement runs with no bound arguments.
+         * If the argument list is empty or its first argument is null, the statement runs with no
+         * bound arguments.
          */
         fun execSQL(sql: String, vararg selectionArgs: String?) {
             var selectionArgs1: Array<out String?>? = selectionArgs
-            if (selectionArgs.first() == null) {
+            if (selectionArgs.firstOrNull() == null) {
                 selectionArgs1 = null
             }
             try {
@@ -58,12 +61,12 @@
         }
 
         /**
-         * Returns null when the query throws, and a null first argument runs the query with no
-         * bound arguments.
+         * Returns null when the query throws. An empty argument list or a null first argument runs
+         * the query with no bound arguments.
          */
         fun execQuery(sql: String, vararg selectionArgs: String?): Cursor? {
             var selectionArgs1: Array<out String?>? = selectionArgs
-            if (selectionArgs.first() == null) {
+            if (selectionArgs.firstOrNull() == null) {
                 selectionArgs1 = null
             }
             try {
@@ -79,38 +82,52 @@
          * stored 0 and a missing row look the same.
          */
         fun intForQuery(sql: String): Int {
-            val cursor = execQuery(sql)
-            if (cursor == null) {
-                return 0
-            }
-            if (cursor.moveToFirst() == true) {
-                if (cursor.isAfterLast == false) {
-                    val resultInt = cursor.getInt(0)
-                    cursor.close()
-                    return resultInt
-                }
-            }
-            cursor.close()
-            return 0
+            return firstRowValue(execQuery(sql), 0) { it.getInt(0) }
+        }
+
+        /**
+         * Reads like intForQuery(sql), with the arguments bound by the rules of execQuery.
+         * They are bound as text, so compare them with a column: COUNT(*) > ? is never true.
+         */
+        fun intForQuery(sql: String, vararg selectionArgs: String?): Int {
+            return firstRowValue(execQuery(sql, *selectionArgs), 0) { it.getInt(0) }
         }
 
         /**
          * Falls back to stringEmpty when the query fails, returns no rows or the column is null.
          */
         fun stringForQuery(sql: String): String {
-            val cursor = execQuery(sql)
+            return firstRowValue(execQuery(sql), stringEmpty) { it.getString(0) }
+        }
+
+        /**
+         * Reads like stringForQuery(sql), with the arguments bound by the rules of execQuery.
+         * They are bound as text, as in intForQuery.
+         */
+        fun stringForQuery(sql: String, vararg selectionArgs: String?): String {
+            return firstRowValue(execQuery(sql, *selectionArgs), stringEmpty) { it.getString(0) }
+        }
+
+        /**
+         * Reads one value from the first row and closes the cursor. Returns the fallback when the
+         * cursor is null, has no rows or the value read is null.
+         */
+        private fun <T : Any> firstRowValue(
+            cursor: Cursor?,
+            fallback: T,
+            read: (Cursor) -> T?
+        ): T {
             if (cursor == null) {
-                return stringEmpty
+                return fallback
             }
+            var value: T? = null
             if (cursor.moveToFirst() == true) {
                 if (cursor.isAfterLast == false) {
-                    val resultString = cursor.getString(0) ?: stringEmpty
-                    cursor.close()
-                    return resultString
+                    value = read(cursor)
                 }
             }
             cursor.close()
-            return stringEmpty
+            return value ?: fallback
         }
 
         fun resetDatabase() {
@@ -122,7 +139,8 @@
 
         /**
          * Quotes text for inline SQL: O'Brien becomes 'O''Brien', with the surrounding quotes
-         * added.
+         * added. Do not use it on text that is passed as a bound argument, because the quotes would
+         * become part of the value.
          */
         fun sqlEscapeText(text: String): String {
             return DatabaseUtils.sqlEscapeString(text)
